The account section header always shows the section's balance, even when the list beneath it has no products, so an empty section can sit under a non-zero or negative total. Callers should be able to opt out of this for a given header. An empty section would then look like one that has no balance at all. Headers that do not ask for this must stay as they are.

The header draws on two AccountSection objects. The title and balance come from accountSection, while isSectionEmpty comes from listSection.products. Nothing links the two, so when listSection has no products, the currency, the amount and the isAmountOverPaid and amountLessThanZero flags are still computed from accountSection.balance. The header call does receive isSectionEmpty, but by then it also has a full set of balance values. A screen that wants an empty section to carry no total cannot ask for that here.

I want the choice to belong to whoever builds the header, so it becomes a constructor parameter, showBalanceWhenEmpty, placed last with a default of true. Construction with three arguments still compiles and keeps the present output. The alternative is to drop the balance for every empty section, but that would change existing headers, and a section whose listed products differ from its account data may legitimately want its total. I also prefer not to swap only the two strings for the placeholder, because the negative or overpaid flag could then still be true beside a placeholder amount.

The simplest consistent approach is to decide once which balance the header uses. The code reads accountSection.balance four times, into balance, balance2, balance3 and balance4, and each derived value depends on its own copy. I compute isSectionEmpty first and then a single balance, which is null when the option is off and the section is empty. Everything below already handles a null balance: both strings fall back to placeholder and both flags become false. The opted-out case therefore reuses the existing no-balance path and needs no new text.

Take a balance whose currencyCode is "CAD", whose amountWithoutCurrencyCodeAndSigns is "250.00" and whose amountLessThanNotEqualsZero() returns true, with an empty listSection.products. Today the header gets "CAD", "250.00" and amountLessThanZero as true. With the default it gets exactly the same. With showBalanceWhenEmpty set to false it gets the placeholder for both strings, and false for both amountLessThanZero and isAmountOverPaid, while isSectionEmpty is still true. If listSection holds even one product, the option has no effect and "CAD" and "250.00" are passed through.

Tests should pin down the four combinations of the option and an empty or non-empty listSection, using a negative balance so that the flag is checked along with the strings. One more case should have an empty accountSection and a populated listSection with the option off, to confirm that emptiness is still judged by listSection. The title, the total label and the privacy value do not depend on the balance, so they are unaffected. AccountSectionHeaderNitro7 probably varies its layout on isSectionEmpty already, so it is worth checking how it draws the placeholder in that state before a screen turns the balance off.

@@ -22,6 +22,8 @@
     private val accountSection: AccountSection,
     private val listSection: AccountSection,
     private val holdingsViewModel: HoldingsBehavior,
+    // When false, a section whose list has no products is shown as if it had no balance.
+    private val showBalanceWhenEmpty: Boolean = true,
 ) {
     @Composable
     operator fun invoke(p1: Boolean, p2: Boolean) {
@@ -29,24 +31,27 @@
         val translations = LocalTranslations.current
         val headerTitle: String = translations.translate(this.accountSection.preferredDisplayName, null)
         val totalAmountLabel: String = LocalTranslations.current.translate(StringLookup.get(31699), null)
-        val balance: MoneyEntity? = this.accountSection.balance
+        // Emptiness comes from listSection, which is a separate AccountSection from the one that
+        // supplies the title and balance.
+        val isSectionEmpty: Boolean = this.listSection.products.isEmpty()
+        // Every amount string and flag below derives from this one value, so hiding the balance of
+        // an empty section takes the same path as a section that has no balance.
+        val balance: MoneyEntity? = if (this.showBalanceWhenEmpty || !isSectionEmpty) {
+            this.accountSection.balance
+        } else {
+            null
+        }
         // A null balance counts as not overpaid; the == true only normalises a result that is
         // already Boolean.
         val isAmountOverPaid: Boolean = (balance != null && balance.isOverpaid()) == true
-        val balance2: MoneyEntity? = this.accountSection.balance
-        val currencyCode: String? = if (balance2 != null) balance2.currencyCode else null
+        val currencyCode: String? = if (balance != null) balance.currencyCode else null
         val placeholder: String = StringLookup.get(31700)
         // With no balance, the currency and the amount both fall back to the same placeholder, so
         // the header never receives null strings.
         val stringResourceAmount: String = currencyCode ?: placeholder
-        val balance3: MoneyEntity? = this.accountSection.balance
-        val amountValue: String? = if (balance3 != null) balance3.amountWithoutCurrencyCodeAndSigns else null
+        val amountValue: String? = if (balance != null) balance.amountWithoutCurrencyCodeAndSigns else null
         val stringResourceAmountDisplay: String = if (amountValue == null) placeholder else amountValue
-        // Emptiness comes from listSection, which is a separate AccountSection from the one that
-        // supplies the title and balance.
-        val isSectionEmpty: Boolean = this.listSection.products.isEmpty()
-        val balance4: MoneyEntity? = this.accountSection.balance
-        val amountLessThanZero: Boolean = balance4 != null && balance4.amountLessThanNotEqualsZero()
+        val amountLessThanZero: Boolean = balance != null && balance.amountLessThanNotEqualsZero()
         // The privacy mode is the view model's alternate-theme flag, read during composition.
         AccountSectionHeaderNitro7(sectionId, headerTitle, stringResourceAmount, stringResourceAmountDisplay, totalAmountLabel, isAmountOverPaid, amountLessThanZero, isSectionEmpty, null, this.holdingsViewModel.isAlternateTheme.value)
     }
